The start-up tests only ever use one plugin code and one run. The database file name is built from the plugin code, yet a fixed name would pass today. Nothing checks what happens when the connection is closed and the plugin starts again on the same folder either. Please cover both cases. Two plugins sharing a data folder should each get their own database with its own first rows. A later start should reuse the existing database, create nothing twice and still admit the administrator. Existing checks must stay as strict as they are.

The set-up closes the connection, points plugins.diretorio at the temporary folder and builds a single Plugin with code DBT. The first test then asserts that dados/BBDBT.mdb is a file. The comment in that test says the name comes from "BB" plus the plugin code, but the assertion only ever sees one code. A generator that always wrote BBDBT.mdb would satisfy it just as well as one that derives the name.

The second gap is about time. The test calls verSeAtualizouTabelas twice and expects true and then false, with one user row and one plugin row at the end. Both calls happen with no disconnect between them, so what is proven is that a repeated call within one run changes nothing. A user who closes the program and opens it tomorrow goes through a different path: the connection is gone and the file on disk is all that remains. That is the case where duplicated first rows or a recreated database would really hurt.

I want both cases in this class, because the description with its two version texts, the temporary folder and the disconnect are already here. A separate test class would have to repeat all of that. A parameterised run over several codes is another option, but it would not help: it would give each code a fresh folder, while the interesting situation is two codes living in the same one.

To get a second description without copying six lines, I move the construction into criarPlugin, which takes the code and the name. The set-up calls it with DBT and "Débito Automático", so the registered plugin has the same code, name, description and versions 1.00.05 and 1.00.01 as now. Name and description are already the same text, so one argument serves both. The helper declares Exception, as the set-up does, so its callers need nothing new.

Three more small helpers keep the cases readable. arquivoBanco builds the expected path from a code, reiniciarCom closes the connection and registers a plugin, and assertLinhasIniciais holds the two row counts. For code DBT the path is still dados/BBDBT.mdb under the temporary root, so the first test asks exactly what it asks today. For code TST the path is dados/BBTST.mdb, which no present assertion mentions. The counts also stay at exactly one user and one plugin; I do not relax them to "at least one", since a duplicate row is precisely what they should catch.

The case for two codes first generates the DBT database and checks that BBTST.mdb does not exist yet. It then restarts with TST, expects true from the generator, and expects both files to be present with one row of each kind in the current database. Suppose the name were fixed to BBDBT.mdb. The present lines would still see true, the file, false, and counts of one and one. In the new case the second generator call would find the finished tables and return false, or BBTST.mdb would be missing, and either way the test fails.

Going back matters as well, so the same case restarts with DBT and expects false. That shows the first database was neither replaced nor emptied by the second plugin. The row counts are repeated at that point, because a false result alone says the tables are in order but says nothing about extra rows.

The case for a later start goes through the router, since that is how the connection is made in a normal start. After the first generation it disconnects and asserts that isConectado is false. Without that check the test could quietly go on using the old connection and prove nothing about reopening the file. It then sets a new router, asserts that the connection is back, expects false from the generator and one row of each kind, and finally signs in with admin and admin. The sign-in is worth having because it reads the stored user through the new connection, probably from the reopened file.

The order inside a restart deserves care. The connection has to close before the other plugin is registered, because the connection is probably opened for whatever plugin is current. The existing set-up follows the same order and explains it for the folder property. I also pass the same description to the generator that I register, so the two can never disagree. Whether the generator treats an unknown code such as TST like any other still has to be checked when the test runs, though the naming comment suggests it does.

Only tests and their comments are affected. The comment at the top of the file and the class description both summarise what is covered, so each gains a mention of one database per code and of its reuse at the next start. The new cases leave the master key test alone, and they set no dates, so they do not depend on the day or the hour at which they run.

@@ -2,7 +2,8 @@
  * Drives the plugin's start-up without a window against a fresh temporary folder per test, pointed
  * to by the plugins.diretorio property. Before each test the database connection is dropped, the
  * property is reset, and a plugin description with code DBT is registered with ControleAplicacao.
- * The tests check that GeradorTabelas creates the database and its first rows once, that
+ * The tests check that GeradorTabelas creates the database and its first rows once, that each
+ * plugin code gets a database of its own, that a later start reuses the existing one, that
  * ControleAcesso rejects a wrong password and admits the administrator, and how a master key built
  * from a stored account behaves across installation dates.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Início do plugin sem janela: banco BB<código>.mdb criado na pasta de dados, tabelas e linhas
- * iniciais, acesso do administrador, e a chave mestra aceita uma vez por dia.
+ * iniciais, um banco por código, reaproveitado no início seguinte, acesso do administrador, e a
+ * chave mestra aceita uma vez por dia.
  */
 public class InicioPluginTest {
 
@@ -47,13 +49,35 @@
 		// next connection is not tied to the previous test's folder.
 		ConexaoBancoDados.desconectar();
 		System.setProperty("plugins.diretorio", pasta.getRoot().getPath());
-		plugin = new Plugin();
-		plugin.setCodigoPlugin("DBT");
-		plugin.setNomePlugin("Débito Automático");
-		plugin.setTextoDescricao("Débito Automático");
-		plugin.setTextoVersao("1.00.05");
-		plugin.setTextoVersaoBancoDados("1.00.01");
+		plugin = criarPlugin("DBT", "Débito Automático");
 		ControleAplicacao.setPlugin(plugin);
+	}
+
+	private static Plugin criarPlugin(String codigo, String nome) throws Exception {
+		Plugin novo = new Plugin();
+		novo.setCodigoPlugin(codigo);
+		novo.setNomePlugin(nome);
+		novo.setTextoDescricao(nome);
+		novo.setTextoVersao("1.00.05");
+		novo.setTextoVersaoBancoDados("1.00.01");
+		return novo;
+	}
+
+	/**
+	 * Stands for closing the program and starting it again on the same folder.
+	 */
+	private static void reiniciarCom(Plugin escolhido) throws Exception {
+		ConexaoBancoDados.desconectar();
+		ControleAplicacao.setPlugin(escolhido);
+	}
+
+	private File arquivoBanco(String codigo) {
+		return new File(pasta.getRoot(), "dados" + File.separator + "BB" + codigo + ".mdb");
+	}
+
+	private static void assertLinhasIniciais() throws Exception {
+		assertEquals(1, UsuarioBD.getUsuarioBD().obterLista().size());
+		assertEquals(1, PluginBD.getPluginBD().obterLista().size());
 	}
 
 	/**
@@ -78,10 +102,9 @@
 		// The second call finds nothing to change and returns false, leaving one user and one
 		// plugin row.
 		assertTrue(new GeradorTabelas().verSeAtualizouTabelas(plugin));
-		assertTrue(new File(pasta.getRoot(), "dados" + File.separator + "BBDBT.mdb").isFile());
+		assertTrue(arquivoBanco("DBT").isFile());
 		assertFalse(new GeradorTabelas().verSeAtualizouTabelas(plugin));
-		assertEquals(1, UsuarioBD.getUsuarioBD().obterLista().size());
-		assertEquals(1, PluginBD.getPluginBD().obterLista().size());
+		assertLinhasIniciais();
 	}
 
 	@Test
@@ -100,6 +123,39 @@
 		}
 		assertTrue(ControleAcesso.validarAcesso("admin", "admin"));
 		assertEquals("admin", ControleAplicacao.getUsuario().getCodigoChave());
+	}
+
+	@Test
+	public void cadaCodigoTemSeuBanco() throws Exception {
+		Plugin outro = criarPlugin("TST", "Plugin de Teste");
+		assertTrue(new GeradorTabelas().verSeAtualizouTabelas(plugin));
+		assertFalse(arquivoBanco("TST").exists());
+
+		reiniciarCom(outro);
+		assertTrue(new GeradorTabelas().verSeAtualizouTabelas(outro));
+		assertTrue(arquivoBanco("TST").isFile());
+		assertTrue(arquivoBanco("DBT").isFile());
+		assertLinhasIniciais();
+
+		// The first plugin finds its own database as it left it.
+		reiniciarCom(plugin);
+		assertFalse(new GeradorTabelas().verSeAtualizouTabelas(plugin));
+		assertLinhasIniciais();
+	}
+
+	@Test
+	public void inicioSeguinteAproveitaOBanco() throws Throwable {
+		ControleAplicacao.setRoteadorPlugins(roteador());
+		assertTrue(new GeradorTabelas().verSeAtualizouTabelas(plugin));
+
+		reiniciarCom(plugin);
+		// Makes sure the second start does not go on with the first connection.
+		assertFalse(ConexaoBancoDados.isConectado());
+		ControleAplicacao.setRoteadorPlugins(roteador());
+		assertTrue(ConexaoBancoDados.isConectado());
+		assertFalse(new GeradorTabelas().verSeAtualizouTabelas(plugin));
+		assertLinhasIniciais();
+		assertTrue(ControleAcesso.validarAcesso("admin", "admin"));
 	}
 
 	@Test
